Tapping an entry on the More Apps screen is fragile. Opening an installed app only works because starting a null intent happens to throw and land in the catch. The fallback that opens the app's link has no protection at all: an entry with no link crashes the screen, and so does a link that no app on the device can open. Both click targets repeat the same logic, and every scroll attaches fresh listeners. I want tapping an entry to open the app or its link when possible, and otherwise to show a short message instead of crashing.

Today getView binds the name and logo, then attaches two new anonymous click listeners to every cell it hands out: one on linmore and one on btn_install. Both bodies are identical. Each asks the package manager for a launch intent for items.getPkgName() and passes it straight to startActivity. If anything throws, the catch builds an ACTION_VIEW intent from Uri.parse(items.getAppURL()) and starts it.

That flow depends on an exception to do its normal work. getLaunchIntentForPackage returns null for a package that is not installed. Passing null to startActivity throws, and the broad catch (Exception e) then acts as the "not installed" branch. The comment inside the first listener even says so. The same catch also absorbs any other failure from the first attempt, so a real problem with launching looks exactly like "not installed".

The real weakness is the fallback, which sits inside the catch block and is not guarded at all. If getAppURL() returns null, Uri.parse throws a NullPointerException out of onClick and the app crashes. If it returns an empty or malformed string, parsing succeeds. But an ACTION_VIEW intent with nothing able to handle it throws ActivityNotFoundException, and nothing catches that either. Devices without a browser, or whose handler is disabled, hit this with a perfectly valid link too. The adapter has no way to tell the user that the entry could not be opened.

Take an entry whose package is not installed and whose URL is an empty string. Under the present lines, getLaunchIntentForPackage gives null and startActivity(null) throws into the catch. Uri.parse("") yields an empty Uri, and starting that ACTION_VIEW intent throws ActivityNotFoundException from inside the catch. The click kills the screen. Under the new lines, the launch intent is null so no launch is tried. The trimmed URL is empty so no view intent is built. A short "Unable to open" toast with the app name appears instead. For an entry whose package is installed, both versions start the launch intent and return, so the common path behaves the same.

I am moving the decision into one method, openApp, that both click targets share. It first asks a small helper for the launch intent. That helper returns null for a null or blank package name rather than handing it to the package manager. When an intent comes back, a second helper, startSafely, starts it and reports success as a boolean. It catches only ActivityNotFoundException and SecurityException, the two failures startActivity is documented to raise for an intent that cannot be served. If launching fails or there is nothing to launch, openApp trims the URL and tries ACTION_VIEW only when something is left. If that also fails, it shows the toast. Each step is an explicit check, so the flow no longer relies on a NullPointerException, and a failure in the fallback can no longer escape.

startSafely also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The adapter takes a plain Context in its constructor, and starting an activity from a non-Activity context without that flag throws. The screen that builds this adapter passes More_apps.this, which is probably an Activity, so the flag is not added there and its behaviour does not change. The check only matters if the adapter is ever built with an application context.

I considered keeping the try/catch shape and wrapping the fallback in a second try. That would stop the crash, but it keeps "not installed" expressed as an exception and still duplicates the body for both buttons. It also leaves no single place to add the user-facing message. A shared method with explicit steps is about the same size and reads in the order the behaviour is meant to happen.

The listeners also move. Instead of building two new anonymous listeners on every getView call, each ViewHolder creates one listener when the cell is inflated and attaches it to both linmore and btn_install. The holder gains a position field, which getView sets on every bind. The listener reads moreLists.get(position) at click time, so a recycled cell opens whatever entry it currently shows. This needs ViewHolder to stay an inner class, which it already is, so it can reach moreLists and openApp. The captured items variable in getView is still used for the name and logo, so it stays.

One edge case follows from reading the item at click time. If the list shrinks without the adapter being notified, a stale cell could hold a position past the end. The listener checks that position is within moreLists.size() before looking it up and does nothing otherwise. Before, the closure kept the old item object, so this case did not arise in the same form. A silent no-op is the safer outcome than an IndexOutOfBoundsException.

The toast needs a literal message. The file uses no string resources beyond layout ids, and I do not want to invent a resource name that may not exist in the project. So "Unable to open " followed by getAppName() is built inline. That adds a Toast import, plus Activity and ActivityNotFoundException for startSafely.

Two comments become false and need mending. The class header says the cell and the install button "launch the app, or open its link when launching fails". It should now mention the message shown when neither works. The ViewHolder javadoc says it caches the four child views. It now also owns the shared click listener and the bound position, so it should say so. The comment inside the old cell-body listener, which described the null-intent trick, goes away with them. openApp carries its own description.

A test should cover four cases: an installed package launches; an uninstalled package with a valid URL opens the view intent; an uninstalled package with a null URL shows the toast and does not throw; and a URL nothing can handle also shows the toast. With a non-Activity context, it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, it should bind a recycled view to a new position, click it, and confirm the new entry is opened rather than the old one.

Nothing outside the file has to change. The constructor signature, getCount, getItem and getItemId stay as they are. The only change a caller can see is on click: more cases open successfully or show a message, and none crash.

@@ -2,10 +2,12 @@
  * Fills a grid or list with app entries, each cell showing the app name and a logo that Picasso
  * loads from the model's logo value. getView reuses recycled cells through a ViewHolder kept in
  * the view tag. Both the cell body and its install button launch the app, or open its link when
- * launching fails.
+ * launching fails, and show a short message when neither can be opened.
  */
 package com.pelvomex.pelvomex.More_Apps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.multicode.solution.pelvomex.R;
 import com.squareup.picasso.Picasso;
@@ -73,50 +76,78 @@
         // ImageView.
         Picasso.get().load(items.getAppLogo()).into(holder.imgapp);
 
-        // Open the app if installed, otherwise fall back to its store link
-        holder.linmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed,
-                    // which makes startActivity fail, so the catch opens the app URL instead.
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(items.getPkgName());
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.getAppURL()));
-                    mContext.startActivity(viewIntent);
-                }
-            }
-        });
-        // Same launch-or-link behaviour as the cell body, attached to the install button.
-        holder.btn_install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(items.getPkgName());
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.getAppURL()));
-                    mContext.startActivity(viewIntent);
-                }
-            }
-        });
+        // The holder's shared listener reads the entry at this position when clicked.
+        holder.position = position;
         return convertView;
     }
+
     /**
-     * Caches the four child views, looked up once per inflated cell.
+     * Launches the app when it is installed, otherwise opens its link. Shows a short message
+     * when neither can be handled on this device.
+     */
+    private void openApp(MoreApp_Model item) {
+        Intent launch = getLaunchIntent(item.getPkgName());
+        if (launch != null && startSafely(launch)) {
+            return;
+        }
+        String url = item.getAppURL();
+        if (url != null && url.trim().length() > 0) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            if (startSafely(viewIntent)) {
+                return;
+            }
+        }
+        Toast.makeText(mContext, "Unable to open " + item.getAppName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent getLaunchIntent(String pkgName) {
+        if (pkgName == null || pkgName.trim().length() == 0) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(pkgName.trim());
+    }
+
+    private boolean startSafely(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Caches the four child views, looked up once per inflated cell, together with the bound
+     * position and one click listener shared by the cell body and its install button.
      */
     private class ViewHolder {
         ImageView imgapp;
         TextView appnm;
 
         LinearLayout btn_install,linmore;
+        int position;
         public ViewHolder(View view) {
 
             imgapp = view.findViewById(R.id.imgapp);
             appnm = view.findViewById(R.id.appnm);
             linmore = view.findViewById(R.id.linmore);
             btn_install = view.findViewById(R.id.btn_install);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position >= 0 && position < moreLists.size()) {
+                        openApp(moreLists.get(position));
+                    }
+                }
+            };
+            linmore.setOnClickListener(openListener);
+            btn_install.setOnClickListener(openListener);
         }
     }
 }
